Swiping a row away in the add-app list does nothing: the dismiss callback from the touch helper is empty, so the item stays in the shared list and the adapter is never told. Swiping should remove the item and keep the stored positions of the remaining items in order.

The adapter implements the touch helper's adapter contract. onItemMove already handles drags: it swaps two list entries, exchanges their position fields and calls notifyItemMoved. onItemDismiss, which the helper calls once a swipe finishes, has an empty body. The list keeps the item, no notify call happens, and the RecyclerView is left showing a row that the user has thrown away while the data still holds it. The list is shared by reference with the hosting activity, which passes its otherItems list, so the activity also never learns that the item is gone.

The natural fix is to mirror onItemMove. The item is removed from items, the position fields of the later entries are brought into line, and notifyItemRemoved(index) is called. For the positions, I do not assume they equal list indices. onItemMove exchanges the stored values instead of rewriting them from indices, so I follow the same idea. Each item after the removed one takes over the position value of the item before it, and the removed item's value passes to the next one. The set of stored values then stays in list order, and only the last value drops out. Rewriting every position as its index would be simpler, but it would overwrite values that onItemMove deliberately keeps.

Take A(position 0), B(position 1), C(position 2) and a swipe on index 0. Today the list stays A, B, C and nothing is notified. Afterwards the list is B, C with B.position = 0 and C.position = 1. A swipe on the last index removes that item and changes no other positions, because the loop does not run.

An index outside the list returns early, so a late callback cannot throw. Bound rows need no rebinding. Each row's click listener holds its AppItem rather than an index, so the later rows still act on the right item after they shift. The class header comment describes how the touch helper's moves are handled, so it needs a sentence about dismissals too. A test should check the list contents, the position fields after removing a middle item, and that removing the last item leaves the other positions unchanged.

@@ -3,7 +3,8 @@
  * item as added. The button's click goes through AddItemClickListener to the hosting activity's
  * ItemChangeListener. The adapter keeps the caller's list by reference, so edits on either side
  * are seen by both. Moves from the touch helper swap both the list entries and their stored
- * position fields.
+ * position fields. A swipe dismissal removes the entry from the shared list and hands each later
+ * entry the position field of the one before it.
  */
 package app.widget.host;
 
@@ -97,6 +98,21 @@
 
     @Override
     public void onItemDismiss(int index) {
+        // Swiping a row away drops it from the shared list. Each later item takes over the
+        // position field of the one before it, so the stored positions stay in list order
+        // without gaps, matching how onItemMove exchanges them.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        AppItem removed = items.remove(index);
+        int pos = removed.position;
+        for (int i = index; i < items.size(); i++) {
+            AppItem next = items.get(i);
+            int nextPos = next.position;
+            next.position = pos;
+            pos = nextPos;
+        }
+        notifyItemRemoved(index);
     }
 
     /**
